When a numeric question has no solution text, its review still shows the solution label with nothing beneath it, which looks like content that failed to load. Such questions should show no solution section at all, and questions with a solution should look as they do now.

The solution label is set to VISIBLE before anything looks at the solution text. The code then goes straight to choosing how to render it, asking only whether the text is HTML and whether isLatex is set. No step asks whether there is anything to render, so a question with an empty solution gets a heading and, probably, an empty view below it.

I want one decision to drive the whole section, so I work out once whether the solution has any text and use that for both the label and the rendering. Hiding only the label would leave a blank rendering area behind, and skipping only the rendering would leave the orphaned heading. Putting the empty case first in the existing chain also leaves the HTML and plain-text handling as it is. I set the views to GONE because INVISIBLE would still reserve the space, and I set it explicitly on the label and both solution views so the result does not depend on the layout's defaults.

Take a solution of "" or "   ": today the label becomes visible and the text goes on to the HTML check. With the change, the label, wbMathLoadAnswer and load_answer are all GONE, and neither the HTML check nor the isLatex flag is consulted for the solution. Take "<p>x = 4</p>" with isLatex true: the label is visible and wbMathLoadAnswer receives that markup, both before and after.

Markup with no visible content, such as "<p></p>", is not blank as a string, so it still shows the label; judging that would mean interpreting the HTML, which I leave alone. Callers pass newInstance a question, a position and a last flag, and that stays the same. A test should pin the empty and whitespace-only cases with all three views gone, plus a filled solution with the label visible. The file's opening comment also has to mention the exception, since it says the solution and the body take the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of one numeric-answer question. newInstance packs the question, its
  * display number and a last-element flag into the fragment's arguments, and onViewCreated reads
- * them back to fill the view. The solution and the question body each take the same four-way path.
+ * them back to fill the view. The solution and the question body each take the same four-way path,
+ * except that a blank solution is not rendered and its label is hidden with it.
  * HTML is used as-is, while plain text is first wrapped by utils.getHtmlString. The result then
  * goes to a math view when isLatex is true, or to a WebView otherwise. The attempted answer sits
  * in an edit field that cannot be typed into.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,11 +66,17 @@
             }
         }
 
-        // The solution label is always shown, whichever of the two solution views ends up visible.
-        solution_textView.visibility = VISIBLE
+        // The solution label is shown only when there is solution text to put under it, whichever
+        // of the two solution views ends up visible.
+        val hasSolution = !questionData.solution.isNullOrBlank()
+        solution_textView.visibility = if (hasSolution) VISIBLE else GONE
         // Example: a solution with markup goes straight to a view, while plain text is converted
         // first. isLatex!! throws when the flag is null, so every question needs it set.
-        if(detectHtml.isHtml(questionData.solution)){
+        if (!hasSolution) {
+            // Nothing to render, so neither solution view may take up space.
+            wbMathLoadAnswer.visibility = GONE
+            load_answer.visibility = GONE
+        } else if(detectHtml.isHtml(questionData.solution)){
             // The math view and the WebView are alternatives: only the chosen one is made visible.
             if (questionData.isLatex!!){
                 wbMathLoadAnswer.setDisplayText(questionData.solution)
